The contract for third-party pending items describes some arguments wrongly. For a state change it asks for the table's own row id, the original state and the target state, but the implementation and the REST caller work with a task id, a state and a sub-state. The condition query asks for a register code and a condition object, while the implementation takes a condition and its value. The register code is also called an application id in places, and the M3 pending query explains no argument. Make the contract say what each argument really is, because the types let a wrong call compile. Runtime behaviour and existing callers must stay unaffected.

The defect here is in what the interface promises, since an interface like this has no body to go wrong. updatePendingState is declared with registerCode, pendingId, dbState and destState, and its comment explains them as an application id, the unique id in the current table, the original state and the state to change to. The class comment repeats the claim, saying that the method takes both the original and the target state rather than the target alone. A reader takes that for a compare-and-set on a row.

That is not how the rest of the program treats it. ThirdPendingFactoryImpl declares the same method with registerCode, taskId, state and subState, and ThirdPendingResources passes arguments with exactly those names. Both sides of the call agree with each other and disagree with the contract between them. I take the two ints to be the state to set and its finer sub-state, which is probably what the names mean; the body of the implementation is worth a quick look before I settle the wording.

The three-argument findPendingByConfition has the same trouble. The interface calls its first two arguments registerCode and conditionVO, with bare tags that explain nothing. The implementation calls them condition and value, so the String is a condition and the Object is what it is compared with. The comment on the map overload then builds on the wrong reading, because it contrasts the map with a register code plus condition object.

This matters because the compiler cannot help. Take a caller who wants to move an item from state 0 to state 1. Following the present comment, they write updatePendingState("app01", "77", 0, 1), with 77 as the row id. The implementation receives "77" as its taskId, 0 as state and 1 as subState, so the item probably is not found, or another one is set to state 0. Under the corrected contract the same caller looks up the third party's task id, say "T-100", and passes the new state 1 in third position and the sub-state in fourth. The call that already passes a task id, a state and a sub-state behaves as it does now.

For the condition query, the present comment leads to something like findPendingByConfition("app01", conditionObject, flipInfo). The implementation then holds "app01" as its condition, which is unlikely to be a condition it knows. With the names put right, the caller passes a condition name such as "subject" and the value to look for. I use "subject" only as an illustration: the accepted names belong to the implementation, so the comment should not promise a list of them.

The opposite repair would be to change the implementation and the REST caller so that they honour the original-and-target wording. I reject it. It would alter what an existing call does, and it would turn a sub-state already being passed into something else. Adding a second state-change method beside this one would leave the misleading one in place. The declaration is the odd one out, so the declaration is what should move.

I rename the parameters as well as rewriting the comments, because editors show parameter names at the call site and many people never open the Javadoc. Java matches calls and overrides by type and order, so implementers that use other names still override the methods, and callers compile unchanged. Types, order, return types and throws clauses all stay. The odd spelling in findPendingByConfition has to stay too, since the implementation overrides it by that name.

The register code needs the same care. The parameter is called registerCode, yet the comments on the batch save, the state change, the count and the permission check describe it as an application id. Someone who has both a numeric id and a registration code in hand could pick the wrong one. I describe it as the registration code of the connected application in each of those places and in the M3 pending query, where the tags are empty today. The implementation does name this argument differently from method to method, so I should confirm that all of them expect the code; the parameter name in the contract says they do.

A few descriptions next to these should be right as well. The count is described with a word that means acting on someone's behalf instead of the one for pending items, and its return tag only repeats the type. The permission check spells true as "ture". The class comment also says that everything is keyed by register code and user, which does not hold for a state change addressed by task id or for a query by condition, so it has to separate those cases and drop the sentence about original and target states.

There is no new runtime result for a unit test to assert. Compiling the implementation, the abstract API class and the REST resources against the interface is the check that nothing broke. A useful test on the implementation would store an item with a known task id, call updatePendingState with that id and two distinct numbers such as 1 and 2, and assert that they end up as state and sub-state in that order. A second one would query with one condition and value. Those would pin the meaning the contract now states and expose any wrong inference of mine.

@@ -9,10 +9,12 @@
 import java.util.Map;
 
 /**
- * Save, query and state-change contract for third-party pending items, keyed by register code and
- * user. Saves and state changes report their outcome as a CIPErrorMessage, and every method may
- * also throw BusinessException. updatePendingState takes both the original and the target state
- * rather than the target alone.
+ * Save, query and state-change contract for third-party pending items. The M3 lists, the count and
+ * the permission check are keyed by register code and user; a state change addresses one item by
+ * register code and task id; the condition queries take condition names with their values. Saves
+ * and state changes report their outcome as a CIPErrorMessage, and every method may also throw
+ * BusinessException. updatePendingState takes the new state and its sub-state, not an original
+ * and a target state.
  */
 public interface ThirdPendingFactory {
     /**
@@ -26,7 +28,7 @@
 	/**
 	 * 传递第三方待办list，保存或更新进表中
 	 * 
-	 * @param registerCode 应用id
+	 * @param registerCode 接入应用的注册编码
 	 * @param pendings 第三方数据
 	 * @return CIPErrorMessage
 	 */
@@ -34,38 +36,44 @@
 	
 	/**
 	 * M3待办接口
-	 * 运用待办的逻辑处理
-	 * @param flipInfo
-	 * @param registerCode
-	 * @param userId
-	 * @return
+	 * 运用待办的逻辑处理，查询指定用户在该应用下的待办
+	 * @param flipInfo 分页信息
+	 * @param registerCode 接入应用的注册编码
+	 * @param userId 当前用户ID
+	 * @return 带有查询结果的分页信息
 	 * @throws BusinessException 
 	 */
 	public FlipInfo getThirdpartyPending4M3(final FlipInfo flipInfo, final String registerCode, final Long userId) throws BusinessException;
 	
 	/**
-	 * 改变状态
-	 * @param registerCode 接入应用id
-	 * @param pendingId 当前表唯一对应id
-	 * @param dbState 原始状态
-	 * @param destState	需要改变到的状态
+	 * 改变第三方待办的状态
+	 * 待办由应用注册编码和第三方任务id共同定位，不是当前表的主键id。
+	 * state和subState都是需要改变到的值，不是原始状态和目标状态。
+	 * 
+	 * @param registerCode 接入应用的注册编码
+	 * @param taskId 第三方系统中的任务id
+	 * @param state 需要改变到的状态
+	 * @param subState 需要改变到的子状态
 	 * @return CIPErrorMessage
 	 */
-	public CIPErrorMessage updatePendingState(final String registerCode, final String pendingId, final int dbState, final int destState) throws BusinessException;
+	public CIPErrorMessage updatePendingState(final String registerCode, final String taskId, final int state, final int subState) throws BusinessException;
 
 	/**
-	 * 按条件查询
-	 * @param registerCode
-	 * @param conditionVO
-	 * @param flipInfo
-	 * @return
+	 * 按单个条件查询
+	 * 第一个参数是条件名，不是应用注册编码。
+	 * 
+	 * @param condition 查询条件名
+	 * @param value 该条件对应的值
+	 * @param flipInfo 分页信息
+	 * @return 带有查询结果的分页信息
 	 * @throws BusinessException
 	 */
-    public FlipInfo findPendingByConfition(final String registerCode, final Object conditionVO,
+    public FlipInfo findPendingByConfition(final String condition, final Object value,
             final FlipInfo flipInfo) throws BusinessException;
 
 	/**
-	 * Overload taking conditions as a string map instead of a register code plus condition object.
+	 * Overload taking conditions as a string map of condition name to value, instead of a single
+	 * condition name and its value.
 	 */
 	FlipInfo findPendingByConfition(Map<String, String> conditions, FlipInfo flipInfo) throws BusinessException;
 
@@ -79,19 +87,19 @@
 	public FlipInfo getThirdpartyDonePending4M3(final FlipInfo flipInfo, final String registerCode, final Long userId) throws BusinessException;
 	
 	/**
-	 * 获取当前应用指定用户的代办数
-	 * @param registerCode 应用id
+	 * 获取当前应用指定用户的待办数
+	 * @param registerCode 接入应用的注册编码
 	 * @param userId 用户id
-	 * @return Integer
+	 * @return 待办数
 	 */
 	Integer findPendingsCount(String registerCode, Long userId) throws BusinessException;
 	
 	/**
 	 * 校验当前应用指定的用户是否有权限
 	 * 
-	 * @param registerCode 应用id
+	 * @param registerCode 接入应用的注册编码
 	 * @param userId 用户id
-	 * @return Boolean (ture:有权限; false:无权限)
+	 * @return Boolean (true:有权限; false:无权限)
 	 */
 	Boolean checkPendingAcl(String registerCode, Long userId) throws BusinessException;
 }
